The tag list of a sub-category always shows every tag it was given, in full. When a sub-category has many tags, shoppers have to scroll through all of them to find one they already know by name.

Let the screen narrow the list to the tags whose name contains some typed text, ignoring case and surrounding spaces, and bring back the full list when the text is cleared. In a narrowed list, make the matching part of each name stand out in bold. Screens that never ask for this must keep today's behaviour.

The adapter has one source of rows, the container it receives in its constructor. `getItemCount` returns the size of `getTags()`, and the bind method takes the element of `getTags()` at the same position. Row and list position are therefore the same thing, and nothing between them could leave a tag out. A screen that wants a shorter list has to build a second container, or remove tags from the one it holds and put them back later.

The second option is especially awkward because the container is held by reference. Removing tags from it changes the data for anyone else holding the same object, and the full list would have to be kept somewhere else to restore it. Choosing which of the given tags to show is a display concern, so I want it in the adapter, with the container only ever read.

The central decision is what the rows read from. I keep two paths. With no filter, the count and the bind go to `getTags()` on every call, exactly as they do now. With a filter, both read a separate list of the matching tags. A permanent copy taken in the constructor would be shorter, but it would break a caller that adds tags to the container after creating the adapter and then notifies it. That works today because the container is read live, and I don't want to lose it.

The matches are collected when the filter is set, not on each bind. Searching on demand would keep the filtered list live too, but every `getItemCount` and every bind would then walk the whole tag list, and a RecyclerView asks for the count often. The cost of collecting up front is that a container changed under an active filter leaves the matches out of date until the filter is set again. I state that in the method comment, and I don't skip the work when the same text arrives twice, so setting the same filter again is a valid way to refresh.

I also considered refreshing the matches from a data observer that the adapter registers on itself. RecyclerView notifies observers in reverse order of registration, so one registered in the constructor would run last, and another observer that reads the count in response would still get the old number. An explicit call has no such ordering trap, and it is easier to follow.

The matches are held as `TagModel` references and not as positions in `getTags()`. If the container shrinks while a filter is active, a stored position could point past its end and the bind would throw. A stored reference at worst shows a tag that has since been dropped, until the next call.

For the comparison I use `regionMatches` with its ignore-case flag, tried at each start position in the name. Lower-casing both strings and calling `indexOf` is the familiar approach, but lower-casing can change a string's length: a capital dotted I becomes two characters under the root locale. An index found in the lower-cased copy may then be wrong for the real name, and I need that index for the bold span. `regionMatches` compares character by character, so the start it finds and the filter's length always describe a range inside the original name. It also doesn't depend on the device locale.

Using one helper for both jobs means the decision to list a tag and the choice of what to embolden can't disagree. If a listed tag is renamed so that it no longer matches, the helper returns -1 at bind time and the name is shown plain. The span goes onto a new `SpannableString` on each bind, and `setText` replaces whatever a recycled row showed before, so old bold text can't linger. The model is never modified, and anything else that reads the name from `tagModel` still gets the plain string.

Take three tags named "Gold Rings", "Diamond Rings" and "Bangles". Today the count is 3 and position 1 is always "Diamond Rings". With the filter " ring" the text is trimmed to "ring", the first name matches at index 5 and the second at index 8, and "Bangles" doesn't match. The count becomes 2, in the same order, with characters 5 to 8 of the first name and 8 to 11 of the second in bold.

With the filter "bangles", position 0, which today is "Gold Rings", becomes "Bangles" with the whole name in bold. With "xyz" the count is 0 and the list is empty. I leave any "nothing found" message to the screen, which can read `getItemCount` straight after setting the filter, since the matches are complete by then. With null, an empty string or only spaces, the filter is off and the count is 3 again, read from the container.

A tag with no name needs care. Today a null name goes to `setText` and the row shows an empty name. Without a filter that stays so, because the highlighting step returns the name untouched when the filter is empty. With a filter, a null name can't contain the text, so the helper reports no match and the tag is left out. The cast to `TagModel` stays as strict as it is: an element of another type still throws, now either on bind or while the matches are being collected. I move the comment about it to where the unfiltered cast now lives.

A filter change ends with `notifyDataSetChanged`. Working out a minimal difference would give nicer row animations, but even the rows that survive must be bound again, because the bold range changes with every typed letter. A full refresh is simple and correct here. The limitation is that single-row notifications sent by a caller use container positions, which don't match row positions while a filter is active. After a container change under a filter, setting the filter again is the right call, and it does its own notification.

Two comments would otherwise become false or incomplete. The constructor's says that the count and each bind call `getTags()` every time, which will hold only with no filter set. The description at the top should also mention that the rows can be narrowed. The new public method takes the text as typed, so a search box, which is the probable source, can pass it on without cleaning it up.

A test should pin down the unfiltered path first: add a tag to the container after construction and expect the count to follow. Then it should cover the examples above for count, order and bold range, a null name with and without a filter, clearing with both null and spaces, and a name containing a capital dotted I before the match, where the bold range must still land on the matching letters. It should also check that the container's own list is the same size and in the same order after filtering.

@@ -3,13 +3,18 @@
  * a single DataModelSubCategoryTags that holds the tag list and the sub-category id. Tapping a row
  * opens ProductsActivity filtered by both the sub-category id and the tag id, with the tag name as
  * the title and every other filter key empty. Unlike in TagAdapter, every listed theme uses the
- * folder layout and only unlisted themes fall back to the linear one.
+ * folder layout and only unlisted themes fall back to the linear one. A name filter can narrow the
+ * rows to the tags whose name contains a given text, which is then shown in bold.
  */
 package com.jalrabex.store;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +28,45 @@
 import com.jalrabex.store.models.DataModelSubCategoryTags;
 import com.jalrabex.store.models.TagModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TagsAdapter extends RecyclerView.Adapter<TagsAdapter.MyViewHolder> {
     private Context context;
     private DataModelSubCategoryTags dataModelSubCategoryTags;
-
-    /**
-     * The container is held by reference, and the count and each bind call getTags() on it every
-     * time.
+    // Trimmed text that a listed tag name must contain, or empty when every tag is listed.
+    private String nameFilter = "";
+    // The tags that matched nameFilter when it was set, in list order. Empty without a filter.
+    private final List<TagModel> matchingTags = new ArrayList<>();
+
+    /**
+     * The container is held by reference and never changed here. Without a name filter, the count
+     * and each bind call getTags() on it every time.
      */
     public TagsAdapter(Context context, DataModelSubCategoryTags dataModelSubCategoryTags) {
         this.context = context;
         this.dataModelSubCategoryTags = dataModelSubCategoryTags;
+    }
+
+    /**
+     * Lists only the tags whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text lists every tag again. The matches are collected during this call, so call it
+     * again after changing the container while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        matchingTags.clear();
+
+        if (!nameFilter.isEmpty()) {
+            for (int i = 0; i < dataModelSubCategoryTags.getTags().size(); i++) {
+                TagModel tagModel = (TagModel) dataModelSubCategoryTags.getTags().get(i);
+                if (findFilterStart(tagModel.getCt_name()) >= 0) {
+                    matchingTags.add(tagModel);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,12 +93,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        // The cast assumes every element is a TagModel, and any other element type throws
-        // ClassCastException here.
-        final TagModel tagModel = (TagModel) dataModelSubCategoryTags.getTags().get(position);
-
-
-        holder.tvSubCategoryLinearItemName.setText(tagModel.getCt_name());
+        final TagModel tagModel = getTagAt(position);
+
+
+        holder.tvSubCategoryLinearItemName.setText(highlightFilter(tagModel.getCt_name()));
         // Shows, for example, "7 Products" for a count of 7.
         holder.tvSubCategoryLinearItemQuantity.setText(tagModel.getP_count() + " Products");
 
@@ -109,7 +140,46 @@
 
     @Override
     public int getItemCount() {
-        return dataModelSubCategoryTags.getTags().size();
+        if (nameFilter.isEmpty()) {
+            return dataModelSubCategoryTags.getTags().size();
+        }
+        return matchingTags.size();
+    }
+
+    private TagModel getTagAt(int position) {
+        if (nameFilter.isEmpty()) {
+            // The cast assumes every element is a TagModel, and any other element type throws
+            // ClassCastException here.
+            return (TagModel) dataModelSubCategoryTags.getTags().get(position);
+        }
+        return matchingTags.get(position);
+    }
+
+    /**
+     * Returns the index in name where nameFilter first occurs, ignoring case, or -1. Comparing in
+     * place keeps the index valid for name itself, since changing case can change the length.
+     */
+    private int findFilterStart(String name) {
+        if (name != null) {
+            for (int start = 0; start <= name.length() - nameFilter.length(); start++) {
+                if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilter(String name) {
+        int start = findFilterStart(name);
+        if (nameFilter.isEmpty() || start < 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
